The reader tests check the chapter position in the bottom bar only once, right after a single forward skip in book 1. Nothing checks that the bar follows the reader when it moves back a chapter, turns across a chapter end, or jumps from the directory. The skip buttons are also tested only at one end: skip-last on the first chapter. There is no test that skip-next stops at the last chapter or that skip-last works from a later one. I want the chapter position followed through these moves and both skip buttons tested at both ends of a book.

The reader can move between chapters in four ways: the skip-next and skip-last buttons in the bottom menu, right and left taps across a chapter end, and the directory dialog. Each one should change both the page text and the bar inside book_read_bottom_skip_seekBar_layout. Only readsPagesChaptersAndMenus reads that bar, and only once, after skip_next takes book 1 to "第二章 下山" with "2/3". If a backward move, a tap-driven chapter change or a directory jump updated the page but left the bar on the old chapter, every test would still pass.

The skip buttons have a similar gap. chapterEndsTurnIntoTheNeighbourOrSaySo clicks book_read_bottom_skip_last_layout on chapter 1 and expects the toast "已经是第一章了". No test clicks skip-last from a later chapter, where it should actually move. No test clicks skip-next on the last chapter, where it should refuse. The end-of-book toast "已经是最后一章了" is only reached with a right tap.

The tests that read the bar only need the position entry. So I start with a small helper, position, that returns the second text of the bar as a String. Seven assertions use it, and spelling out the layout id each time would be clumsy. The one existing assertion that compares the whole list, title included, stays as it is. I use String.valueOf on the element so the helper does not depend on the exact element type that texts returns. It probably returns a list of strings, given how it is compared with Arrays.asList, but I don't want to rely on that.

In readsPagesChaptersAndMenus the reader sits on chapter 2 of book 1 after the existing checks, with the top menu hidden again. Clicking skip-last from there should bring back the opening page, starting with "第一章 剑阁\n夜色初临", and the bar should read "1/3". The test already clicks skip_next while a menu is showing. The other test clicks skip_last_layout with no menu open, so the click helper probably does not need the menu visible.

In chapterEndsTurnIntoTheNeighbourOrSaySo, book 2 has two chapters. One right tap reaches 第二章, and the next right tap toasts that it is the last chapter. So after the first waitForPage the bar should read "2/2", and after the final left tap back to "第一章 夜雨" it should read "1/2". These checks follow the chapter changes that taps cause rather than the buttons. I deliberately don't assert the title of book 2's second chapter from the bar. The test only waits for the prefix "第二章 旧案", so the full title may be longer than that, and guessing it would make the check fragile.

In toolbarAndBottomClicks the directory dialog's item 1 jumps to chapter 2 of book 2, so after waitForPage the bar should read "2/2". That pins down that a directory jump moves the bar too, not just the text.

The new test, skipNextStopsAtTheLastChapter, opens book 1 and skips forward twice. It waits first for "第二章 下山" and then for a page starting with "第三章". The first two chapters follow that numbering, so the third probably opens the same way. After that the bar should read "3/3". It records the page and clicks skip-next once more. The reader should then toast "已经是最后一章了" and leave the page and the position unchanged. That toast is the one a right tap gives on the last chapter, and the button very probably shares that message with the tap. That is still to be confirmed when the test runs against the stub server. Finally it clicks skip-last and waits for "第二章 下山\n天亮之后" with "2/3", which covers a backward skip from the end of the book.

Timing matters because chapter loads are asynchronous. Everywhere, I read the position only after a waitForPage has seen the new chapter's text, which is the order the existing "2/3" assertion already uses. In the new test I wait on the page starting with "第三章" before storing its text. Waiting on the position alone could return while the page still shows chapter 2, and then the "page unchanged" comparison would compare the wrong text. The refusing skip-next click is checked immediately, without waiting. That matches how the existing skip-last toast on chapter 1 is asserted straight after the click.

For example, today book 2 after a directory jump to item 1 is checked only by its page prefix "第二章 旧案". A bar stuck on "1/2" would go unnoticed. With the new assertion it fails. In book 1, on chapter 3, a skip-next that wrongly reloaded the chapter or wrapped around would currently go untested. Now the page must equal the recorded one and the bar must stay "3/3".

None of this touches open, page or their signatures, which BookInfoActivityTest uses to open the reader and read the first page "第1话 启动". tap, openBook and waitForPage keep their behaviour. The new helper is private and only reads the bar. Every existing assertion stays, so no check is loosened. The class comment lists what the tests cover and still does, since moving between chapters already appears there.

@@ -74,6 +74,11 @@
         waitFor(() -> page(reader).startsWith(start));
     }
 
+    /** The chapter position the bottom bar shows, such as 2/3 for chapter 2 of 3. */
+    private static String position(ReadActivity reader) {
+        return String.valueOf(texts(reader.findViewById(R.id.book_read_bottom_skip_seekBar_layout)).get(1));
+    }
+
     @Test
     public void readsPagesChaptersAndMenus() {
         ReadActivity reader = openBook(1);
@@ -95,6 +100,10 @@
         assertEquals(Arrays.asList("第二章 下山", "2/3"), texts(reader.findViewById(R.id.book_read_bottom_skip_seekBar_layout)));
         click(top);
         assertFalse(top.isShown());
+        // Skipping back from chapter 2 returns to the opening page and moves the bar to 1/3.
+        click(reader.findViewById(R.id.book_read_bottom_skip_last_layout));
+        waitForPage(reader, "第一章 剑阁\n夜色初临");
+        assertEquals("1/3", position(reader));
     }
 
     @Test
@@ -107,10 +116,13 @@
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
         tap(reader, 2);
         waitForPage(reader, "第二章 旧案");
+        // Turning across a chapter end moves the bar along with the page, 2 of 2 chapters.
+        assertEquals("2/2", position(reader));
         tap(reader, 2);
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         tap(reader, 0);
         waitForPage(reader, "第一章 夜雨");
+        assertEquals("1/2", position(reader));
     }
 
     @Test
@@ -159,6 +171,7 @@
         // The directory dialog lists the chapters, and item 1 jumps to chapter 2.
         shadowOf(dialog()).clickOnItem(1);
         waitForPage(reader, "第二章 旧案");
+        assertEquals("2/2", position(reader));
     }
 
     @Test
@@ -169,6 +182,27 @@
         Files.writeString(new File(reader.getFilesDir(), "book_1.json").toPath(), "[{}]");
         click(reader.findViewById(R.id.book_read_bottom_skip_next));
         waitForPage(reader, "第二章 下山");
+    }
+
+    @Test
+    public void skipNextStopsAtTheLastChapter() {
+        ReadActivity reader = openBook(1);
+        // Book 1 has three chapters, so two skips forward reach the last one.
+        click(reader.findViewById(R.id.book_read_bottom_skip_next));
+        waitForPage(reader, "第二章 下山");
+        click(reader.findViewById(R.id.book_read_bottom_skip_next));
+        waitForPage(reader, "第三章");
+        assertEquals("3/3", position(reader));
+        String last = page(reader);
+        // A further skip only toasts and leaves both the page and the bar where they are.
+        click(reader.findViewById(R.id.book_read_bottom_skip_next));
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, page(reader));
+        assertEquals("3/3", position(reader));
+        // Skipping back from the last chapter lands on the start of chapter 2.
+        click(reader.findViewById(R.id.book_read_bottom_skip_last_layout));
+        waitForPage(reader, "第二章 下山\n天亮之后");
+        assertEquals("2/3", position(reader));
     }
 
     @Test
